When the server reports which bookmarked books have changed, one entry with a missing or non-numeric field stops every entry after it from being applied, yet the badge has already counted all of them. The books left behind keep their old chapter counts, so they are likely to be announced again on the next refresh. An empty reply also makes the badge appear showing 0.

Each readable book should be applied whatever its neighbours look like, and the badge should count only readable books and never appear for a total of zero. Unreadable entries should leave a line in the debug log.

The listener in updatePosts does two jobs in an awkward order. It parses the reply as a JSON array, adds data.length() to numberNotification, makes the badge visible and saves the sum. Only afterwards does it look inside the entries. The badge therefore announces what the server sent, not what the app managed to take in, and the two differ as soon as one entry is malformed.

The cause of the second half is that parsing and storing are interleaved. Each pass of the loop converts the fields of one entry with toInt and toFloat, writes rows, updates a bookmark, then moves on to the next entry. The whole loop sits inside one try, as its own comment says, so the first failed conversion leaves the loop altogether. Nothing is wrong with the later entries; they are simply never reached.

Take a stored count of 2 and a reply with three books, where the second has an empty listeners_count. Today the badge goes to 5 and is saved as 5. The first book is written, the second throws on the empty string, and the third is lost with it. The user sees three new announcements while one book has actually been refreshed.

It gets worse on the following refresh. The bookmarks of the second and third books never receive their new chapter count, because that assignment sits further down the same loop body. The app presumably sends those counts to ask what has changed, so the server probably returns both books again. If it does, the badge climbs from 5 to 7 and nothing more is stored. That could repeat for as long as the bad entry exists.

An empty array shows a smaller fault in the same lines. With nothing stored, numberNotification stays 0, but the visibility is set unconditionally, so a badge reading 0 appears. That is a reply I would expect to be ordinary, since it is the natural answer when no bookmarked book has changed. The fix belongs here because it is the same question of what the badge is allowed to claim.

I want to split the work into two phases. First every entry is read in full into a small value holding the ID, the chapter count, the full flag and the two Post objects the storing code needs. Entries that cannot be read are dropped at that point. Then the badge is raised by the size of the resulting list, and the loop stores those books. The count and the loop then work from the same list, so they cannot disagree about a malformed entry.

The obvious alternative is a try inside the existing loop with a counter of successes. It would rescue the later books, but the badge update would have to move below the loop, and a long body would be nested one level deeper. It would also blur two kinds of failure, since a storage error and a bad field would land in the same catch. Reading first keeps the storing loop almost as it is and gives the tolerance a precise meaning: it is about unreadable data.

With the same three books and a stored 2, the new lines read the first and third, log the second by its position, and make the badge 4. Both readable books get their rows and their bookmark counts. If the second comes back next time, still malformed, it adds nothing. For an empty array with nothing stored, the sum is 0 and the visibility line is not executed, so no zero badge is brought up. The text is still assigned, which does no harm on a hidden view.

The two long Post constructions are worth folding together while the reading moves. They take the same fields in the same order and differ only in the status, the last string and a leading 1 on the template for existing copies. That leading value is a placeholder: the comment beside it says iD and status are overwritten for each matching row. The shorter constructor therefore serves both, with status 1 and "Audiobooks" for the template and status 4 and the date stamp for the fresh row.

An entry has to be accepted or refused as a whole. The reading step converts every numeric field before the book joins the list, so a bad rating or rating_count excludes it just as a bad ID does. An element that is not a JSON object fails inside the same try and is skipped too. No book can end up with its rows refreshed and its bookmark left behind because of a field that would not parse.

There is a cost to accept: a book whose entry is unreadable is not announced at all. I prefer that to announcing an update the app has not stored, because the old bookmark count remains and the book can still be picked up once the server sends sound data. A debug line with the position and the exception makes the skip traceable, using the same tag that the listener already uses for the reply.

Storage failures keep their present effect. If a repository call throws for one book, the loop still ends there, and the badge has by then been raised for all readable books. I leave that alone, since a failing database is unlikely to recover for the next row and hiding it per book would gain little. The date stamp is now computed once per reply instead of once per entry, which matters only if a reply is handled across midnight.

What the rest of the program relies on does not move. The main activity reuses a restored HomeFragment or creates one with no arguments, and the constructor is untouched. The "notification" key keeps its name and integer type, and "chapters_count" and "number_of_chapter" still receive the server's number when the stored post_id matches. The note on numberNotification does need correcting, because it says that every returned book is added.

Tests should feed the listener a reply of three books with a broken middle one and a stored count of 2, then check that the count becomes 4 and that the first and third bookmarks carry the new chapter numbers. Breaking the first entry instead guards against the loop ending early. An empty array with nothing stored should leave the badge hidden, and a reply of only sound books should raise the count by its full length, as it does today.

@@ -94,7 +94,8 @@
     private var header: RelativeLayout? = null
     /**
      * Badge count shared by two methods: checkingUpdateBooks reloads it from the "notification"
-     * preference, and updatePosts adds the number of returned books and writes it back.
+     * preference, and updatePosts adds the number of returned books it could read and writes it
+     * back.
      */
     private var numberNotification = 0
     private var notificationTextview: TextView? = null
@@ -466,12 +467,14 @@
     private fun updatePosts(id: String, numbers: String) {
         val responseListener = Response.Listener<String> { s ->
             try {
-                val data = JSONArray(s)
-                // The badge grows by the number of returned books and is saved before any entry is
-                // processed. For example, a stored 2 plus 3 entries gives 5, even if a later entry
-                // fails to parse.
-                numberNotification += data.length()
-                notificationTextview!!.visibility = View.VISIBLE
+                val books = readUpdatedBooks(JSONArray(s))
+                // The badge grows by the number of readable books and is saved before any of them is
+                // stored. For example, a stored 2 plus 3 entries, one of them unreadable, gives 4.
+                // A total of 0 does not bring the badge up.
+                numberNotification += books.size
+                if (numberNotification > 0) {
+                    notificationTextview!!.visibility = View.VISIBLE
+                }
                 val prefs = requireContext().getSharedPreferences("user_infor", Context.MODE_PRIVATE)
                 val prefsEditor = prefs.edit()
                 prefsEditor.putInt("notification", numberNotification)
@@ -480,37 +483,14 @@
                 val repository = PostRepository(requireContext())
                 Log.d("TAG", s)
                 val sharedPreferences = requireContext().getSharedPreferences("audio_track", Context.MODE_PRIVATE)
-                // The whole loop sits inside one try. The first entry whose fields are missing or
-                // non-numeric stops the remaining entries, while rows written for earlier entries
-                // stay.
-                for (i in 0 until data.length()) {
-                    val postId = data.getJSONObject(i).getString("ID").toInt()
-                    val numberofchapter = data.getJSONObject(i).getString("number_of_chapter")
-                    val isFull = data.getJSONObject(i).getString("full").toInt()
-
+                // Every book was read in full beforehand, so only a storage failure can end this
+                // loop early; rows written for earlier books stay.
+                for (book in books) {
                     //update downloaded copies of this post
-                    val postsDownloaded = repository.findPosts(postId)
+                    val postsDownloaded = repository.findPosts(book.postId)
                     // Template for refreshing existing local copies of this book; its iD and
                     // status are overwritten for each matching row below.
-                    val updateposts = Post(1,
-                            data.getJSONObject(i).getString("ID").toInt(),
-                            data.getJSONObject(i).getString("post_title"),
-                            data.getJSONObject(i).getString("author_name"),
-                            data.getJSONObject(i).getString("post_content"),
-                            data.getJSONObject(i).getString("terms"),
-                            data.getJSONObject(i).getString("thumbnail_link"),
-                            data.getJSONObject(i).getString("poster_image"),
-                            data.getJSONObject(i).getString("listeners_count").toInt(),
-                            data.getJSONObject(i).getString("post_rating").toFloat(),
-                            data.getJSONObject(i).getString("rating_count").toInt(),
-                            data.getJSONObject(i).getString("links"),
-                            data.getJSONObject(i).getString("soundcloud"),
-                            1,
-                            data.getJSONObject(i).getString("number_of_chapter").toInt(),
-                            data.getJSONObject(i).getString("archive_link"),
-                            data.getJSONObject(i).getString("slug_title"),
-                            data.getJSONObject(i).getString("full").toInt(),
-                            "Audiobooks")
+                    val updateposts = book.localCopy
                     if (postsDownloaded.isNotEmpty()) {
                         val total = postsDownloaded.size
                         var postNotDownloaded: Post? = null
@@ -534,52 +514,29 @@
                             repository.deletePost(postNotDownloaded)
                         }
                     }
-                    // The cache stamp is today's date in the default locale: two-digit day,
-                    // two-digit month and four-digit year, joined by hyphens.
-                    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    val dateCached = simpleDateFormat.format(Date())
-                    val id = data.getJSONObject(i).getString("ID").toInt()
-                    val posts = Post(id,
-                            data.getJSONObject(i).getString("post_title"),
-                            data.getJSONObject(i).getString("author_name"),
-                            data.getJSONObject(i).getString("post_content"),
-                            data.getJSONObject(i).getString("terms"),
-                            data.getJSONObject(i).getString("thumbnail_link"),
-                            data.getJSONObject(i).getString("poster_image"),
-                            data.getJSONObject(i).getString("listeners_count").toInt(),
-                            data.getJSONObject(i).getString("post_rating").toFloat(),
-                            data.getJSONObject(i).getString("rating_count").toInt(),
-                            data.getJSONObject(i).getString("links"),
-                            data.getJSONObject(i).getString("soundcloud"),
-                            4,
-                            data.getJSONObject(i).getString("number_of_chapter").toInt(),
-                            data.getJSONObject(i).getString("archive_link"),
-                            data.getJSONObject(i).getString("slug_title"),
-                            data.getJSONObject(i).getString("full").toInt(),
-                            dateCached)
-                    // A fresh row with status 4 is inserted for every returned book, after any
+                    // A fresh row with status 4 is inserted for every readable book, after any
                     // earlier status-4 row for it was deleted above.
-                    repository.insertPosts(posts, 4)
+                    repository.insertPosts(book.freshCopy, 4)
 
                     // update bookmark
                     val bookmarkRepository = BookmarkRepository(context)
                     // Only the first bookmark found for this ID is updated, with the server's
                     // chapter count and full flag.
-                    val listBookmark: List<Bookmark> = bookmarkRepository.getBookmarkByID(postId)
+                    val listBookmark: List<Bookmark> = bookmarkRepository.getBookmarkByID(book.postId)
                     if (listBookmark.isNotEmpty()) {
                         val bookmark = listBookmark[0]
-                        bookmark.numberofchapter = numberofchapter.toInt()
-                        bookmark.isFull = isFull
+                        bookmark.numberofchapter = book.numberOfChapters
+                        bookmark.isFull = book.isFull
                         bookmarkRepository.updateBookmark(bookmark)
                     }
 
                     //update sharedpreferences
-                    if (sharedPreferences.getInt("post_id", 0) == data.getJSONObject(i).getString("ID").toInt()) {
+                    if (sharedPreferences.getInt("post_id", 0) == book.postId) {
                         // This book matches the post_id stored in "audio_track", so both
                         // chapter-count keys there receive the new number.
                         val sharedPreferencesEditor = sharedPreferences.edit()
-                        sharedPreferencesEditor.putInt("chapters_count", data.getJSONObject(i).getString("number_of_chapter").toInt())
-                        sharedPreferencesEditor.putInt("number_of_chapter", data.getJSONObject(i).getString("number_of_chapter").toInt())
+                        sharedPreferencesEditor.putInt("chapters_count", book.numberOfChapters)
+                        sharedPreferencesEditor.putInt("number_of_chapter", book.numberOfChapters)
                         sharedPreferencesEditor.apply()
                     }
                 }
@@ -594,6 +551,59 @@
         val request = UpdatePostRequest(link, id, numbers, responseListener, errorListener)
         val queue = RequestQueueSingleton.getInstance(requireContext())
         queue.add(request)
+    }
+
+    /**
+     * One entry of the update response. localCopy refreshes rows already stored for the book;
+     * freshCopy is the new status-4 row.
+     */
+    private class UpdatedBook(val postId: Int, val numberOfChapters: Int, val isFull: Int,
+                              val localCopy: Post, val freshCopy: Post)
+
+    /**
+     * Reads every entry before anything is stored. An entry with a missing or non-numeric field is
+     * logged by its position and left out.
+     */
+    private fun readUpdatedBooks(data: JSONArray): List<UpdatedBook> {
+        // The cache stamp is today's date in the default locale: two-digit day, two-digit month
+        // and four-digit year, joined by hyphens.
+        val dateCached = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        val books = mutableListOf<UpdatedBook>()
+        for (i in 0 until data.length()) {
+            try {
+                val entry = data.getJSONObject(i)
+                books.add(UpdatedBook(
+                        entry.getString("ID").toInt(),
+                        entry.getString("number_of_chapter").toInt(),
+                        entry.getString("full").toInt(),
+                        readPost(entry, 1, "Audiobooks"),
+                        readPost(entry, 4, dateCached)))
+            } catch (e: Exception) {
+                Log.d("TAG", "Skipped update entry $i: $e")
+            }
+        }
+        return books
+    }
+
+    private fun readPost(entry: JSONObject, status: Int, dateCached: String): Post {
+        return Post(entry.getString("ID").toInt(),
+                entry.getString("post_title"),
+                entry.getString("author_name"),
+                entry.getString("post_content"),
+                entry.getString("terms"),
+                entry.getString("thumbnail_link"),
+                entry.getString("poster_image"),
+                entry.getString("listeners_count").toInt(),
+                entry.getString("post_rating").toFloat(),
+                entry.getString("rating_count").toInt(),
+                entry.getString("links"),
+                entry.getString("soundcloud"),
+                status,
+                entry.getString("number_of_chapter").toInt(),
+                entry.getString("archive_link"),
+                entry.getString("slug_title"),
+                entry.getString("full").toInt(),
+                dateCached)
     }
 
     /**
